The check that repeated connection failures set the core up only once waits by putting the test thread to sleep, so work queued for the main thread never runs while it waits. A duplicate set-up finishing there would go unnoticed, and a correct one would look missing. Main-thread work that is due should run during both waits, keeping today's time limits and expectations, so the verdict can be trusted.

The test clears the delegate's flow controller after the failures, polls for up to five seconds until it is set, compares it with the fragment, clears it again and then sleeps for 2.5 seconds before asserting that it is still null. Both waits are bare Thread.sleep calls. The helper above, shown(), calls idle() on the main looper before it looks at the fragment, which tells me that queued main-thread work does not run by itself here. The test most likely runs on that same main thread, so while it sleeps nobody runs the queue. Only a set-up that finishes entirely on a background thread can be seen.

The second wait is the more harmful one, because it asserts an absence. Suppose the first set-up is seen, the controller is cleared, and 100 ms later a second set-up queues its final assignment on the main looper. Today the thread sleeps through the full 2500 ms, the assignment stays in the queue, the controller reads null and assertNull passes although the core was set up twice. With the looper run on each round, the assignment happens within about one 20 ms step, the wait returns the fragment and assertNull fails as it should. The first wait errs the other way: a single correct set-up that ends on the main looper leaves the controller null for 5000 ms, and assertEquals then compares the fragment with null.

I want both waits to follow one rule, so I put the loop in a small helper beside shown() that takes a time limit and a way to read the value. It idles the main looper, then sleeps 20 ms and idles again for as long as the value is null and time remains, and finally returns what it reads. A single idle() just before assertNull would be shorter, but it would leave the first wait blind, and background work that depends on a main-thread step halfway would still stall. Reading through a lambda keeps the helper free of any assumption about the delegate's type.

Limits stay at 5000 and 2500 ms. A quiet period still lasts the full 2.5 seconds, while a duplicate now ends the wait early and fails at once. I use idle() and not a call that moves the looper's clock forward, because that could also fire unrelated delayed work on the scan screen; a main-thread step posted with a future delay therefore stays outside this check. Two assignments that land within the same polling round also still look like one, since the controller only shows its latest value. The present 20 ms polling already has that gap for background threads.

No production code is involved. What the test must pin down is unchanged: the controller comes back as this very fragment, and after being cleared it stays null. The comment on the quiet period should say that main-looper work runs throughout, since the meaning of the null check now rests on that.

@@ -48,6 +48,22 @@
     private fun ScanActivity.shown(): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
+    /**
+     * Waits until [read] gives a value or [millis] have passed, then returns what it gives, or
+     * null. Main-looper work that is due runs on every round, because sleeping alone would hold
+     * back anything that is handed to the main thread.
+     */
+    private fun awaitValue(millis: Long, read: () -> Any?): Any? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        mainLooper.idle()
+        while (read() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        return read()
     }
 
     @Test
@@ -107,15 +123,12 @@
         // Clearing the controller right after the failures lets the wait below see whether the
         // core sets it again.
         delegate.flowController = null
-        val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds for the controller to be set back to this fragment.
-        while (delegate.flowController == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(fragment, delegate.flowController)
+        assertEquals(fragment, awaitValue(5000) { delegate.flowController })
         delegate.flowController = null
-        // No second set within a further 2.5 seconds shows that the two failures led to one
-        // set-up, not two.
-        Thread.sleep(2500)
-        assertNull(delegate.flowController)
+        // No second set within a further 2.5 seconds, with main-looper work running throughout,
+        // shows that the two failures led to one set-up, not two.
+        assertNull(awaitValue(2500) { delegate.flowController })
     }
 
     @Test
